Region choices in the filter screen drift away from the stored filter. A region that belongs to two lands is ticked under only one of them when tapped, and a reset leaves region ticks as they were. Lands preselected from the stored filter are not re-evaluated once regions finish loading, and a land without regions counts as fully selected. Ticks, land states and map highlights should always agree with the stored filter after loading, tapping and resetting. A region should also appear only once under each land, and a land without regions should never count as selected.

The region filter keeps its state in two places. The handler returned by getFilterHandler stores the ids, and each FilterItem carries its own mSelected flag that the list displays. Nothing ties the two together beyond the moment an item is built and the single item that is tapped, so they can disagree, and the user then sees ticks that do not describe the filter in force.

The clearest case is a region that belongs to more than one land. While the lists are built, every matching land entry produces a new FilterItem, so such a region exists as separate objects in separate lists. onRegionFilterItemClicked flips only the object it is handed. It loops over mLandFilterPresenters, but the loop merely checks that the land matches; it never looks at the regions inside the other presenters.

Take a region with id 7 listed under Brandenburg and Sachsen-Anhalt, unselected at the start. Today a tap under Brandenburg sets that item to true and calls addFilter with 7, while the Sachsen-Anhalt item stays false. A tap on the second item then finds false, sets it to true and calls addFilter with 7 again. A third tap, on the Brandenburg item, sets it to false and calls removeFilter, and the Sachsen-Anhalt item is still ticked although the id has just been taken out of the handler.

With the new code the first tap computes selected as true, sets it on every item whose id is 7, and calls addFilter once. The next tap, under either land, finds true, clears both items and calls removeFilter once. Both lands are then counted from the same facts, because updateFilterLandSelectedState runs after all copies have changed, and the map refresh follows it as it does now.

I considered sharing one FilterItem object between the lists, which would make the copies agree by construction. The constructor takes the land, though, so an item knows which list it belongs to and passes that on when tapped. Sharing would mean changing what an item is, which reaches beyond this class. Matching by id keeps the items as they are and costs one pass over the region lists per tap.

For the comparison I hold the tapped id as a boxed Long and call equals on it. That is deliberate: comparing two boxed ids with == would compare references and could fail for larger ids, whereas equals gives the right answer whether mId hands back a primitive or a boxed value. I keep the condition that the land has to be one the filter offers, so a tap carrying some other land still leaves the items and the handler alone.

The same building loop has a second oddity, which its own comment admits: a region that lists a land twice gets two items under that land. That is no use to the user, and it becomes more awkward once copies follow each other, since anything that taps every item of a land in turn would flip such a region twice and end where it began. Leaving the inner loop after the first match gives one item per region and land. It still lets the region appear under each different land it lists.

Loading has a gap as well. Items start out selected when their id is among the stored ones, but once the lists are rebuilt the success branch only closes the Realm. The land flags and the map are not recomputed there, so a land whose regions are all preselected depends on whatever state a new LandFilterPresenter starts with, until some later action triggers the recount. I call updateFilterLandSelectedState and refreshMap at the end of that branch. I place them after the close, since the items hold plain values and a problem while touching views should not leave the Realm open.

Running the count straight after loading makes the existing treatment of empty lands matter more. The present condition compares selected with the size of mLandRegion, so a land with no regions gives 0 == 0 and is marked as selected. With the recount in the success branch, that mark would appear as soon as loading finishes, without a single tap. Requiring selected to be above zero turns that case into false, while 3 of 3 still gives true and 2 of 3 still gives false. Whatever reads mSelected for an empty land will therefore see false where it could see true before, which is the intended difference.

Reset is the last place where the two states separate. onClickFilterReset updates the icon and rebuilds the tag filters but does not touch the region items. If ids 7 and 9 were ticked and the handler has been emptied, both ticks remain today. Afterwards each item is set from whether the handler's stored ids contain it, so both become false, and the land flags and the map follow.

I read the handler on reset instead of simply clearing every tick. Clearing would assume that a reset always empties the region filter, and that decision belongs to the handler and the subclasses. TourFilterPresenter calls super.onClickFilterReset, and it probably empties the handler before doing so, because the base method already derives the icon from the handler. That order still has to be checked in the subclasses; if one of them clears afterwards, its region ticks would still reflect the old ids.

To read the stored ids I need to know which filter type the loaded items belong to, and onClickFilterReset does not receive it. I remember it when loading succeeds. Before that the field is null and a reset leaves the regions alone, which is right because no items have been loaded that could be stale. I do not put it in the saved state, since each successful load sets it again; a reset after a restore but before the next load would skip the regions, and that load then builds its items from the handler anyway.

One path outside this class deserves a look. LandFilterPresenter calls refreshMap on its parent, and it probably also offers some way of choosing a whole land at once. If that goes through onRegionFilterItemClicked, the copies under other lands follow. If it sets the items and the handler directly, those copies would only catch up at the next load or reset, or when that region is next tapped. I leave the signature of onRegionFilterItemClicked as it is, so whatever calls it keeps compiling.

A test should use a region in two lands and check that one tap ticks both items with a single addFilter, and that a tap on the other copy clears both with a single removeFilter. It should also load a region that lists one land twice and expect one item, load with every region of a land stored and expect that land to be selected without a tap, and expect an empty land to stay unselected. Finally, it should empty the handler, call onClickFilterReset, and find no region or land still marked.

@@ -127,6 +127,11 @@
      */
     @MVPIncludeToState
     private Selection mCurrentSelection = null;
+    /**
+     * Filter type the loaded region items belong to; null until regions have been loaded. Not part
+     * of the saved state, because every successful load sets it again.
+     */
+    private BaseFilterHandler.FilterType mRegionFilterType = null;
 
     /**
      * Creates placeholder presenters with empty region lists, so the list and map have one entry
@@ -274,9 +279,8 @@
 
                                 // filter land
                                 final RealmList<DBLand> lands = region.getLand();
-                                // Each matching land entry adds one item, so a region shows up
-                                // under every land it lists, and twice under a land it lists
-                                // twice.
+                                // A region shows up under every land it lists, but only once per
+                                // land, even if it lists the same land twice.
                                 for (DBLand aLand : realm[0].copyFromRealm(lands)) {
                                     // Lands are compared by enum constant name, so a region's land
                                     // matches a FilterLand only when the names are equal.
@@ -293,6 +297,9 @@
                                             filterType,
                                             land,
                                             this));
+
+                                    // one item per region and land is enough
+                                    break;
                                 }
                             }
 
@@ -306,6 +313,13 @@
                     // The FilterItems keep only the name and id values already read, so the Realm
                     // can be closed here.
                     realm[0].close();
+
+                    mRegionFilterType = filterType;
+
+                    // Preselected regions may complete or highlight a land, so the land flags and
+                    // the map are brought up to date without waiting for a tap.
+                    updateFilterLandSelectedState();
+                    refreshMap();
                 })
                 .addOnError(error -> {
                     Timber.e("RegionProvider failed: %s", error.getMessage());
@@ -461,28 +475,22 @@
     }
 
     /**
-     * Toggles the clicked item once for each presenter of the given land, stores or removes its id
-     * in the handler, then recomputes the land flags and map highlights.
+     * Toggles the clicked region under every land that lists it, stores or removes its id in the
+     * handler once, then recomputes the land flags and map highlights. A land that is not offered
+     * in the filter changes no selection.
      */
     public void onRegionFilterItemClicked(BaseFilterHandler.FilterType filterType, FilterLand land, FilterItem filter) {
         Timber.d("%s clicked. Id = %d", filter.mLabel.get(), filter.mId.get());
 
-        for (LandFilterPresenter lfp : mLandFilterPresenters) {
-
-            //region selected
-            if (!lfp.mFilterLand.equals(land)) {
-                continue;
-            }
-
-            if (filter.mSelected.get()) {
-                filter.mSelected.set(false);
-
+        if (lands.contains(land)) {
+            boolean selected = !filter.mSelected.get();
+            setRegionSelected(filter, selected);
+
+            if (selected) {
+                getFilterHandler().addFilter(filterType, filter.mId.get());
+            } else {
                 // also remove it from model
                 getFilterHandler().removeFilter(filterType, filter.mId.get());
-            } else {
-                filter.mSelected.set(true);
-
-                getFilterHandler().addFilter(filterType, filter.mId.get());
             }
         }
 
@@ -491,8 +499,46 @@
     }
 
     /**
+     * Sets the flag on the given item and on every other item with the same region id, because a
+     * region has a separate item under each land it belongs to.
+     */
+    private void setRegionSelected(FilterItem filter, boolean selected) {
+        filter.mSelected.set(selected);
+
+        // boxed on purpose, so ids are compared by value
+        Long regionId = filter.mId.get();
+        for (LandFilterPresenter lfp : mLandFilterPresenters) {
+            for (FilterItem filterItem : lfp.mLandRegion) {
+                if (regionId.equals(filterItem.mId.get())) {
+                    filterItem.mSelected.set(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets every region item from the ids stored in the handler, then recomputes the land flags
+     * and map highlights; does nothing until regions have been loaded.
+     */
+    private void syncRegionItemsWithHandler() {
+        if (mRegionFilterType == null) {
+            return;
+        }
+
+        List<Long> regionsForFilter = getFilterHandler().getFilterStateLong(mRegionFilterType);
+        for (LandFilterPresenter lfp : mLandFilterPresenters) {
+            for (FilterItem filterItem : lfp.mLandRegion) {
+                filterItem.mSelected.set(regionsForFilter.contains(filterItem.mId.get()));
+            }
+        }
+
+        updateFilterLandSelectedState();
+        refreshMap();
+    }
+
+    /**
      * For example, 3 of 3 regions selected marks the land as selected and 2 of 3 does not; a land
-     * with no regions counts as selected, since 0 equals 0.
+     * with no regions never counts as selected.
      */
     private void updateFilterLandSelectedState() {
         // a land counts as selected when all of its regions are selected
@@ -504,7 +550,7 @@
                 }
             }
 
-            lfp.mSelected.set(selected == lfp.mLandRegion.size());
+            lfp.mSelected.set(selected > 0 && selected == lfp.mLandRegion.size());
         }
     }
 
@@ -669,11 +715,12 @@
     abstract protected void trackSortedBy(final String sortBy, final List<String> selectedFilters);
 
     /**
-     * Recomputes the reset icon from the handler, then rebuilds the tag filters through the
-     * subclass.
+     * Recomputes the reset icon from the handler, rebuilds the tag filters through the subclass,
+     * then brings the region items, land flags and map in line with the handler.
      */
     public void onClickFilterReset() {
         updateFilterResetVisibility();
         initTagFilter();
+        syncRegionItemsWithHandler();
     }
 }
